Adding an emoji to the list in EmojiManager should be all it takes for its bracketed name to show as an image. Today a name whose key is longer than five characters never turns into an image, because the length limit is a fixed number. replaceWithEmojis also reads each name as a regular expression, so a name with special characters can fail there while appendEmojis accepts it. Both should recognise exactly the same literal keys, whatever their length. The resulting text, and the images for the current emojis, must stay as they are.

The emoji list looks like the single source of truth, but two pieces of code carry assumptions about what is in it. The init block sets maxKeyLength to 5 by hand, and its own comment warns that a longer name will never match until someone raises that number. Separately, replaceWithEmojis compiles each emoji name with Pattern.compile, which gives the name a meaning that appendEmojis does not give it.

The length limit fails silently. Suppose someone adds an emoji named 恭喜发财, whose key "[恭喜发财]" is 6 characters long. appendEmojis collects the group, compares 6 with the limit of 5, and copies the group as plain text. replaceWithEmojis does find the name, but it then hands the key to appendEmojis, which rejects it for the same reason. The user sees literal brackets, and nothing tells the developer why.

The regex problem is different because it makes the two converters disagree. Take a future name such as "1+1". Its key "[1+1]" is 5 characters, so appendEmojis accepts it and attaches an image. In replaceWithEmojis the pattern 1+1 means one or more 1s followed by a 1, so it matches "11" and not the literal text "1+1", and the key stays without an image. A name that is just "?" is worse, since Pattern.compile throws on it. Any input with a '[' would then fail, even one that contains no such emoji.

None of the current names should trigger either fault, because the init comment gives "[666]" as the longest key at 5 characters. This is therefore about making the list safe to extend, and the current emojis must come out exactly as they do now.

The smallest repair would be to quote the pattern and compute the limit. That would still leave replaceWithEmojis making a pass over the text for every emoji, editing the builder while a Matcher walks it, and then calling appendEmojis on a key it has already identified. That loop only works because the replacement has the same length as the text it replaces. I would rather remove that dependency than document it again.

Another option is to let replaceWithEmojis pass its whole input to appendEmojis. This would unify the rules, but appendEmojis itself mixes two jobs. It copies the text through a temporary buffer, with separate append calls for an interrupted group, a known key, an unknown key, an overlong group, ordinary characters and an unclosed tail. Each branch has to remember to copy its share, although the output text is always just the input. The only real decision is where the spans go.

So I separate the two jobs. A private helper, markEmojis, takes a SpannableStringBuilder that already holds the text and a start index, and it only sets spans. replaceWithEmojis fills its builder from the input as it does now and marks it from 0. appendEmojis remembers the old length of sb, appends the input in one call, and marks from that old length. Neither of them inserts or removes a character for the sake of an image.

The helper needs very little state: the index of the latest unclosed '[', or -1. A '[' moves that index forward, which has the same effect as the present code flushing an interrupted group. A ']' closes the group. If the group fits within maxKeyLength, its text is looked up in emojiMap. In either case the index goes back to -1. A stray ']' with no open group is skipped, whereas the present code puts a lone "]" in the buffer, fails to find it in the map and copies it, so the visible result is the same.

For the input "a[赞]b", the present replaceWithEmojis finds the name at 2..3, sets start to 1 and end to 3, and replaces the range 1..4 with a small builder carrying the span. Under the new code the '[' sets open to 1, the ']' at index 3 gives an end of 4, the length 3 is within the limit, and the span goes on 1..4. The text is "a[赞]b" in both cases. For "x[[赞]", the second '[' moves open from 1 to 2 and the span covers 2..5, which is also where the present code puts it.

The start index matters for appendEmojis because callers may pass a builder that already has content. CommentInputActivity and ArticleCommentModel, for instance, hand it builders of their own. If sb already holds "回复:", marking starts at 3, so an appended "[赞]" gets its span on 3..6. Starting from 0 would put a second span on keys marked by an earlier call, and it could also join a '[' at the end of the old text with a ']' at the start of the new text. The present code does neither, because its buffer starts empty on each call.

I want to keep two details of the present entry points. appendEmojis ignores blank input, while replaceWithEmojis returns a builder that still holds it, so the helper must not make that decision for either of them. Likewise, a missing global context leaves the keys as literal text today. Returning early from the helper gives the same result, because the text is already in the builder by then.

For the limit, I let the existing init loop raise maxKeyLength to the length of each key it registers. The property then has to start at 0, since starting at Int.MAX_VALUE would leave the maximum stuck there. With the current keys the result is still 5, and a 6-character key raises it to 6. I keep the check itself, because it avoids building a substring for long bracketed passages such as "[hello]" that cannot be a key.

The drawable lookup, the 30 by 26 dp bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay, so rendering should not change. The one small difference is that replaceWithEmojis now attaches spans in text order instead of list order, which matters only to code that depends on the order in which spans were set. Several comments have to follow as well: the one on the list says its order drives matching, and others describe the buffer and the regex search. The Matcher and Pattern imports no longer have a purpose.

Tests should pin down the span ranges for "a[赞]b" and "x[[赞]" through both converters, and check that the text equals the input for an unknown key, a stray ']' and an unclosed "x[abc". One case should append to a builder that already has text and check that only the new part is marked. Another should check that maxKeyLength equals the longest key length in the list, so that a fixed number cannot creep back in. These tests probably need an Android environment for the drawables and the global context.

@@ -1,10 +1,8 @@
 /*
  * Turns text containing bracketed emoji names such as "[赞]" into spannable text that shows
  * drawable images. One lazily created, synchronized singleton holds the fixed emoji list and a map
- * from each bracketed key to its emoji. Both static converters go through appendEmojis. It scans
- * characters and attaches an ImageSpan over each known key while leaving the key text in place.
- * replaceWithEmojis also searches by name first and then swaps each bracketed hit for
- * appendEmojis' output.
+ * from each bracketed key to its emoji. All static converters rely on markEmojis, which scans the
+ * text once and attaches an ImageSpan over each known key while leaving the key text in place.
  */
 package com.nortania.modules.businesscommon.input
 
@@ -15,13 +13,12 @@
 import com.nortania.core.component.application.ApplicationUtil
 import com.nortania.core.device.DpiUtil
 import com.nortania.sk.R
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class EmojiManager private constructor() {
     /**
-     * Order here sets the order in which replaceWithEmojis tries names; ids and keys should stay
-     * unique, since a repeated key would overwrite the earlier map entry.
+     * Adding an entry here is all a new emoji needs: keys are matched literally and the length
+     * limit follows the longest one. Ids and keys should stay unique, since a repeated key would
+     * overwrite the earlier map entry.
      */
     val emojis = ArrayList<Emoji>().apply {
         add(Emoji(1, "666", R.drawable.emoji_666))
@@ -42,19 +39,18 @@
     /**
      * 最长emoji key的长度
      */
-    var maxKeyLength = Int.MAX_VALUE
+    var maxKeyLength = 0
         /**
-         * Read by appendEmojis to skip bracket groups too long to be any key.
+         * Read by markEmojis to skip bracket groups too long to be any key.
          */
         private set
 
     init {
         for (emoji in emojis) {
             emojiMap[emoji.key] = emoji
+            // Ends up as the length of the longest key, brackets included.
+            maxKeyLength = maxOf(maxKeyLength, emoji.key.length)
         }
-        // Matches the longest current key, "[666]" at 5 chars; the other keys are 3 or 4 chars, so
-        // adding a longer name requires raising this or it will never match.
-        maxKeyLength = 5
     }
 
     companion object {
@@ -63,35 +59,15 @@
         }
 
         /**
-         * Returns the input unchanged when it has no '['. Each emoji name is compiled as a regex
-         * and matched against the builder while it is being edited. This works because the
-         * replacement text is the same key, so the length never changes and match positions stay
-         * valid.
+         * Returns the input unchanged when it has no '['. Otherwise the text is still the same and
+         * only gains image spans. Unlike appendEmojis, this keeps blank input.
          */
         fun replaceWithEmojis(input: String): SpannableStringBuilder {
             val builder = SpannableStringBuilder(input)
             if (!input.contains("[")) {
                 return builder
             }
-            instance.emojis.forEach {
-                val toBeReplaced = it.name
-                val p: Pattern = Pattern.compile(toBeReplaced)
-                val m: Matcher = p.matcher(builder)
-                while (m.find()) {
-                    // Index of the character before the name, which must be '['; for "a[赞]" the
-                    // name matches at 2..3, so start is 1, end is 3 and the range 1..4 is
-                    // replaced.
-                    val start = m.start() -1
-                    val end = m.end()
-                    // 只替换被中括号包住的表情名
-                    if (start >= 0 && builder[start].toString() == "["
-                        && (builder.length-1) >= end && builder[end].toString() == "]") {
-                        val builder2 = SpannableStringBuilder()
-                        appendEmojis(builder2, it.key)
-                        builder.replace(start, end+1, builder2)
-                    }
-                }
-            }
+            markEmojis(builder, 0)
             return builder
         }
 
@@ -110,68 +86,53 @@
         }
 
         /**
-         * Appends to sb in place. The buffer collects text from a '[' up to the next ']', and only
-         * that group is looked up as a key; all other characters pass straight through.
+         * Appends input to sb in place and marks the keys in the appended part only; text that was
+         * already in sb is not scanned again.
          */
         fun appendEmojis(sb: SpannableStringBuilder, input: String?) {
             if (input.isNullOrBlank()) {
                 return
             }
 
+            val start = sb.length
+            sb.append(input)
+            markEmojis(sb, start)
+        }
+
+        /**
+         * Sets an ImageSpan over every known key in sb at or after from. The characters of sb are
+         * never changed, so unknown or unclosed bracket groups simply stay as typed.
+         */
+        private fun markEmojis(sb: SpannableStringBuilder, from: Int) {
+            // A missing global context leaves every key as literal text.
+            val context = ApplicationUtil.getGlobalContext() ?: return
             val emojiMap = instance.emojiMap
             val maxKeyLength = instance.maxKeyLength
-            val context = ApplicationUtil.getGlobalContext()
-            val tempStrBuilder = StringBuilder()
-            input.forEach {
-                when (it) {
-                    '[' -> {
-                        // A new '[' before any ']' means the earlier open group was not a key, so
-                        // it is flushed as plain text.
-                        if (tempStrBuilder.isNotEmpty()) {
-                            sb.append(tempStrBuilder)
-                            tempStrBuilder.clear()
-                        }
-                        tempStrBuilder.append(it)
-                    }
+            // Index of the latest '[' that is still unclosed, or -1 when there is none.
+            var open = -1
+            for (index in from until sb.length) {
+                when (sb[index]) {
+                    // A new '[' before any ']' means the earlier open group was not a key.
+                    '[' -> open = index
                     ']' -> {
-                        tempStrBuilder.append(it)
-                        // "[赞]" is 3 chars and gets looked up, while "[hello]" at 7 chars is
-                        // copied as plain text.
-                        if (tempStrBuilder.length <= maxKeyLength) { // 中括号长度不能大于表情key的最大长度
-                            val tempStr = tempStrBuilder.toString()
-                            val image = emojiMap[tempStr]
-                            if (image != null && context != null) {
+                        val end = index + 1
+                        // With a limit of 5, "[赞]" at 3 chars gets looked up, while "[hello]" at
+                        // 7 chars is skipped.
+                        if (open >= 0 && end - open <= maxKeyLength) { // 中括号长度不能大于表情key的最大长度
+                            val image = emojiMap[sb.substring(open, end)]
+                            if (image != null) {
                                 val drawable: Drawable = context.resources.getDrawable(image.resId)
                                 // Every emoji is drawn at a fixed 30 by 26 dp, whatever the
                                 // drawable's own size.
                                 drawable.setBounds(0, 0, DpiUtil.dp2px(30F), DpiUtil.dp2px(26F))
-                                val imageSpan = ImageSpan(drawable)
-                                sb.append(tempStr)
-                                // The span covers only the key just appended, so the underlying
-                                // text still reads "[赞]" when copied.
-                                sb.setSpan(imageSpan, sb.length - tempStr.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } else {
-                                // An unknown key, or a missing global context, leaves the bracket
-                                // group as literal text.
-                                sb.append(tempStrBuilder)
+                                // The span only covers the key, so the underlying text still reads
+                                // "[赞]" when copied.
+                                sb.setSpan(ImageSpan(drawable), open, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
-                        } else {
-                            sb.append(tempStrBuilder)
                         }
-                        tempStrBuilder.clear()
-                    }
-                    else -> {
-                        if (tempStrBuilder.isNotEmpty()) {
-                            tempStrBuilder.append(it)
-                        } else {
-                            sb.append(it)
-                        }
+                        open = -1
                     }
                 }
-            }
-            // An unclosed trailing group such as "x[abc" is kept as typed.
-            if (tempStrBuilder.isNotEmpty()) {
-                sb.append(tempStrBuilder)
             }
         }
     }
